The city search screen repeats work it has already done. Each time a country is selected, the full city list is scanned once for every region of that country. Preselecting the device's country looks that country up again for every row in the list. A text event that leaves the query as it was still rebuilds all the results, and tapping a city keeps scanning after the match. On large country data this all runs while the user waits. Make these paths cheaper, keeping the same cities, order and preselection. An unchanged query should leave the displayed list alone.

The most expensive part is country selection. The handler clears cities, filters viewModel.allRegions down to the regions whose countryId matches, and then, for each of those regions, filters the whole of viewModel.allCities by regionId. The cost is therefore the number of regions in the country times the number of cities in every country, and it is paid again on each selection, even when the user returns to a country chosen a moment earlier.

With numbers: suppose there are 300 regions and 5,000 cities, and the chosen country has 20 regions. Today that selection makes 300 region comparisons and then 20 times 5,000, so 100,000 city comparisons. If regions and cities are grouped by their parent id beforehand, the first selection visits 5,300 elements to build the groups, and every selection after that needs one lookup for the country and 20 for its regions, plus the copying of the cities it actually shows.

I want the groups to be local to the getCountryDetails callback, next to the spinner adapter they belong with. Each run of that callback then gets fresh groups, and I need no field that somebody has to remember to reset. It also lets the key types be inferred from countryId and regionId. I make them lazy, so the data is read when the first selection arrives, which is when the present code first reads it. Grouping eagerly would assume that regions and cities are complete as soon as the callback starts, and I would rather not add that assumption. LazyThreadSafetyMode.NONE is enough because spinner selections arrive on the main thread.

The order of the results must not move. groupBy keeps elements in encounter order inside each group, so all of region A's cities still come before all of region B's, and each run is ordered as it is in allCities. A country without regions, or a region without cities, has no entry in the map, and orEmpty turns that into the empty list that filter gives today. A null id also behaves the same, since null is an ordinary key for the map and equal to null under the present comparison.

The one thing that does shift is freshness. The present code rereads allRegions and allCities on every selection, while the groups reflect them as they are at the first selection after the callback. That is right as long as the view model does not alter those lists later without running the callback again. It probably does not, since loading is what the callback waits for, but it still has to be checked in the view model.

The preselection loop has the same flaw in a smaller form. When countryId is null, every row calls context?.getCountry(), strips the result with a newly built Regex, and builds a second identical Regex for the row's own name. With 200 countries that makes 200 device country lookups and 400 pattern compilations for one answer that never varies. The lookup probably goes to a system service or the locale, so repeating it is wasteful whatever the cost of one call.

I prepare the pattern and the device's country name once, ahead of the loop, and the name only when countryId is null, so a known country still causes no device lookup. For a device country of "Perú" and a row named "peru", both forms strip to the same strings as before and frCollator at PRIMARY strength still gives 0, so the row is still selected. I considered leaving the loop at the first match, but today a later match would override an earlier one, so I keep visiting every row. The only new call is a single country lookup when the country list is empty, which has no effect on the selection.

Typing is the path that runs most often. afterTextChanged stores the text in viewModel.queryText and calls setupAdapter unconditionally once countries exist, and setupAdapter asks for a new city list and installs a new Adapter. A keyboard may replace the word being composed with the same word, for example when it accepts a suggestion, and the watcher fires although nothing differs. If queryText is "lim" and the box still reads "lim", the present code rebuilds everything to show the same rows. Comparing the text with queryText first avoids that.

This has one effect a user can notice: the results are no longer replaced under them in that case, so the scroll position should survive. Going from "lim" to "lima" still rebuilds, and so does clearing the box. A null queryText differs from an empty string, so the first event after a reset rebuilds as well. Country selection still calls setupAdapter directly, so a new country with the same query also gets its list. I decide against delaying the rebuild until typing pauses, because that would alter when results appear and would need a delay value that nothing here suggests.

The tap handler is the smallest gain, but it repeats work in the same way. It walks all of cities, reads the tapped item's id again on every pass, and carries on after finding the match. With ids 7, 12 and 9 and a tap on 12, it checks all three. Reading the id once and using lastOrNull checks 9, then 12, and stops. I search from the end because, if an id occurred twice, the loop would leave the last such city stored, and that should stay true. In that odd case the keyboard is now hidden and the activity closed once instead of twice.

The comment in setupAdapter says each keystroke replaces the whole list, which is no longer accurate, so it should speak of a new query. No public name or signature needs to move. SearchTripFragment refers to this fragment by its class name only, and the fields written on it receive the same kind of values as before.

A test should pin down the order of cities for a country with two regions whose cities are interleaved in allCities, and an empty result for a country with no regions. It should also check that switching away from a country and back gives the same list, that an event with identical text keeps the same adapter instance while different text installs a new one, and that a repeated city id stores the last entry. For preselection, counting country lookups over several rows would show one instead of one per row.

@@ -55,6 +55,15 @@
         viewModel.getCountryDetails(binding.root) {
             binding.countrySpinner.adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, viewModel.allCountries)
 
+            // Both lookups are built once, on the first selection, so later selections don't scan
+            // every region and city again. groupBy keeps the original order within each group.
+            val regionsByCountry by lazy(LazyThreadSafetyMode.NONE) {
+                viewModel.allRegions.groupBy { it.countryId }
+            }
+            val citiesByRegion by lazy(LazyThreadSafetyMode.NONE) {
+                viewModel.allCities.groupBy { it.regionId }
+            }
+
             binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(p0: AdapterView<*>?) {
                 }
@@ -70,12 +79,9 @@
                     cities.clear()
                     // Cities are reached through regions. For example, a country with regions A
                     // and B yields all of A's cities followed by all of B's.
-                    val regions = viewModel.allRegions.filter { it.countryId == country?.id }
-
-
+                    val regions = regionsByCountry[country?.id].orEmpty()
                     for (region in regions) {
-                        val cities = viewModel.allCities.filter { it.regionId == region.id }
-                        this@SearchCityFragment.cities.addAll(cities)
+                        cities.addAll(citiesByRegion[region.id].orEmpty())
                     }
                     setupAdapter()
                     binding.ivSearchResults.showDividers()
@@ -98,12 +104,19 @@
                 val frCollator = Collator.getInstance(Locale.FRENCH).apply {
                     strength = Collator.PRIMARY
                 }
+                // The pattern and the device's country are the same for every row, so both are
+                // prepared once, before the loop.
+                val ignoredCharacters = Regex("[^A-Za-z0-9\u00c0-\u00ff]")
+                val deviceCountryName = if (countryId == null) {
+                    context?.getCountry()?.replace(ignoredCharacters, "")
+                } else {
+                    null
+                }
                 // Preselect the previously chosen country, otherwise the device's country
                 viewModel.allCountries.forEachIndexed { index, country ->
                     if (countryId == null) {
-                        val countryName = context?.getCountry()?.replace(Regex("[^A-Za-z0-9\u00c0-\u00ff]"), "")
-                        val name = country.name?.replace(Regex("[^A-Za-z0-9\u00c0-\u00ff]"), "")
-                        if (frCollator.compare(countryName, name) == 0) {
+                        val name = country.name?.replace(ignoredCharacters, "")
+                        if (frCollator.compare(deviceCountryName, name) == 0) {
                             // setSelection triggers onItemSelected, which loads that country's
                             // cities and builds the list.
                             binding.countrySpinner.setSelection(index)
@@ -129,9 +142,13 @@
                 // Skips filtering until the countries have been loaded.
                 if (viewModel.allCountries.isNullOrEmpty().not()) {
                     // Saves the typed text on the view model, then rebuilds the list from the
-                    // current cities and country.
-                    viewModel.queryText = binding.etSearch.text?.toString()
-                    setupAdapter()
+                    // current cities and country. The keyboard can report a change that leaves the
+                    // text as it was; the list already matches that text, so it is kept.
+                    val query = binding.etSearch.text?.toString()
+                    if (query != viewModel.queryText) {
+                        viewModel.queryText = query
+                        setupAdapter()
+                    }
                 }
             }
         })
@@ -139,7 +156,7 @@
     }
 
     fun setupAdapter() {
-        // A new Adapter is created on every call, so each keystroke and each country change
+        // A new Adapter is created on every call, so each new query and each country change
         // replaces the whole list.
         binding.ivSearchResults.adapter = Adapter(viewModel.getCitiesList(cities, country!!)) { bindingItem, item ->
             (bindingItem.binding as? ItemSearchCityBinding)?.let {
@@ -147,19 +164,18 @@
                 it.mainContainer.setOnClickListener {
                     // The tapped row holds a SearchCity, so the matching CityObject is looked up
                     // by id before it is stored. The !! calls assume the item and its id are set.
-                    for (i in 0 until cities.size) {
-                        val cityId = cities[i].id
-                        val itemId = (bindingItem.binding as ItemSearchCityBinding).item!!.id!!
-                        if (cityId == itemId) {
-                            when (type) {
-                                "from" -> SearchTripFragment.leavingFromCity = cities[i]
-                                "to" -> SearchTripFragment.leavingToCity = cities[i]
-                            }
-                            // Resets the query so it is not carried over to the next search.
-                            viewModel.queryText = null
-                            binding.etSearch.hideKeyboard()
-                            activity?.finishWithTransition()
+                    // The search stops at the match; if an id repeats, the last city wins.
+                    val itemId = (bindingItem.binding as ItemSearchCityBinding).item!!.id!!
+                    val city = cities.lastOrNull { candidate -> candidate.id == itemId }
+                    if (city != null) {
+                        when (type) {
+                            "from" -> SearchTripFragment.leavingFromCity = city
+                            "to" -> SearchTripFragment.leavingToCity = city
                         }
+                        // Resets the query so it is not carried over to the next search.
+                        viewModel.queryText = null
+                        binding.etSearch.hideKeyboard()
+                        activity?.finishWithTransition()
                     }
                 }
             }
